The phone-bill top-up order export is hard to use for settlement. The two amount columns are written as text, so a spreadsheet sum ignores them, and each mixes successful, failed and in-progress orders.

Write both amounts as real numbers; losing trailing zeros in the display is acceptable. After the remark, add number columns for the top-up value of successful orders, and for the exchange credit paid on successful, on failed and on in-progress orders. Where an order does not belong in a column, show 0. Existing columns keep their headings and positions, and callers must not need to fill anything new.

This class describes one row of the top-up order sheet, and easypoi turns each annotated field into a column. The annotations on price and payExchangeAmount carry only a heading. With no cell type given, easypoi falls back to its default, which is text, so a BigDecimal of 50.00 arrives in the workbook as the string "50.00". It looks like a number, but a spreadsheet sum over the column skips it.

The second problem would remain even if the cells were numeric. The header comment says the status code is replaced by its label, so the outcome of an order sits in one column and its money in another. A plain total of the paid column therefore adds credit spent on delivered top-ups to credit tied to failed ones and to orders still being charged. Whoever settles the sheet has to filter by label and total three times.

Take three orders. The first succeeded with price 50.00 and paid credit 45.00, the second failed with 100.00 and 92.50, and the third is still charging with 30.00 and 28.00. Today those six amounts are all text cells, so summing the paid column in a spreadsheet gives 0. After someone converts the cells by hand the sum is 165.50, which answers none of the settlement questions, because only 45.00 of it belongs to a completed top-up.

The first part of the solution is the cell type. The type attribute of the Excel annotation takes 10 for a number, and I give that value a named constant so the bare figure does not appear on six annotations. An int constant is a compile-time constant, so it is legal inside an annotation. Both existing amount fields take it, and so do the new columns, which makes the original columns usable as a cross-check against the split ones.

The second part is the split itself. I want four columns: the top-up value of successful orders, and the paid credit of successful, failed and charging orders. The paid credit is divided three ways because every unit a user has spent needs an explanation in settlement, including what is tied up in a failure. The top-up value matters here once it has been delivered, so one column is enough for it, and the full value is still in the price column.

For the three example orders the new columns read as follows. The first row has 50 for successful value, 45 for successful credit, and 0 for failed and charging credit. The second has 0, 0, 92.5 and 0. The third has 0, 0, 0 and 28. Totals come out at 50, 45, 92.5 and 28, and the last three add up to the same 165.5 that the now numeric paid column gives. That identity is a handy check for the person reading the sheet.

The annotation has to sit on a field, while the value depends on status and an amount together. I therefore declare a field for each new column and let its getter work the value out, since easypoi reads a property through its getter when exporting. The field is never assigned, which looks odd at first sight, so a comment beside it says that the value is derived.

The obvious alternative is to store the derived values from the setters. I reject it because the result would then depend on the order in which status and the amounts arrive, or each setter would have to recompute everything. Deriving on read has no such ordering problem, and it also stays right if someone corrects the status after the object has been filled.

Another option is to have the calling code fill the new columns. The export in VipChargeAdminApplication builds its rows with CopyUtil.copyList and hands them to ExcelUtil.exportExcel, so every row would need an extra pass between those two steps. Keeping the rule in the row class leaves that call as it is. I add no setters for the derived properties, so a copy by property name, which is probably what CopyUtil does, has nothing to write there.

For rows that do not belong in a column I choose 0 over an empty cell. The sums are the same either way, but a zero keeps every cell in the column a number and avoids leaning on how the library treats a null in a numeric column. A missing amount also becomes 0 in the derived columns. For the two original columns a null amount still reaches easypoi as null; an order without a price is probably not a real case, but it is worth exporting one with the library version in use.

A null status, or a code other than 0, 1 and 2, matches none of the columns, so all four show 0. I prefer that to guessing a bucket. It also leaves a trace: the three credit totals then fall short of the full paid total, which shows that some order has an unexpected state. The helper tests for null before it compares, because comparing a null Integer with an int would throw while the sheet is being written.

Two visible effects follow from numeric cells. A spreadsheet displays 50.00 as 50 under its general format, and the value passes through a double. Amounts of this size with two decimals lie well inside what a double shows correctly, so I accept both in exchange for cells that can be summed. The new fields are declared after remark, and since no annotation here sets an explicit order, the existing columns should keep their places for anyone who reads the sheet by position.

The class is Serializable, and in the part I work on it declares no version number, so new members change the default one. The rows appear to live only from the copy to the end of the export, so I do not expect serialised instances to outlive a deployment. That is probably true everywhere, but a quick search for other uses should confirm it. The header comment also needs care, because it contrasts this row with VipChargeProductOrderExportVO by its extra columns, and that comparison has to include the new ones.

A test should pin down the getters first: one row for each of the three states with the example amounts, then a row with a null status, one with an unknown code such as 3, and a successful one with a null amount, all three of which must give zeros without an exception. A second test should export a small list and open the workbook. It should check that the amount cells are numeric, that the four new headings come after the remark, and that the earlier headings stand where they stood. That second test matters because it proves that the library really takes the derived values from the getters.

@@ -1,8 +1,10 @@
 /*
  * Defines one row of the easypoi Excel export of phone-bill top-up orders. Each @Excel field
  * becomes a column headed by its name, the status code is replaced by its label and the two times
- * are formatted as text. Compared with VipChargeProductOrderExportVO it adds a price column and a
- * remark, and has no type, card number or card password column.
+ * are formatted as text. The amounts are written as numbers, and four columns after the remark
+ * repeat an amount only for orders in one status, so that each can be summed on its own. Compared
+ * with VipChargeProductOrderExportVO it adds a price column, a remark and those four columns, and
+ * has no type, card number or card password column.
  */
 package com.brivitro.mall.vo.vip.charge;
 
@@ -14,6 +16,26 @@
 
 public class VipPhoneFeeOrderExportVO implements Serializable {
     /**
+     * easypoi导出类型：10=数字
+     */
+    private static final int NUMBER_CELL = 10;
+
+    /**
+     * 状态：充值成功
+     */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * 状态：充值失败
+     */
+    private static final int STATUS_FAILED = 1;
+
+    /**
+     * 状态：充值中
+     */
+    private static final int STATUS_CHARGING = 2;
+
+    /**
      * 订单编号
      */
     @Excel(name = "订单编号")
@@ -22,13 +44,13 @@
     /**
      * 充值金额
      */
-    @Excel(name = "充值金额")
+    @Excel(name = "充值金额", type = NUMBER_CELL)
     private BigDecimal price;
 
     /**
      * 实付兑换金
      */
-    @Excel(name = "实付兑换金")
+    @Excel(name = "实付兑换金", type = NUMBER_CELL)
     private BigDecimal payExchangeAmount;
 
     /**
@@ -67,6 +89,30 @@
     @Excel(name = "备注信息")
     private String remark;
 
+    /**
+     * 成功充值金额（由getter根据状态计算，无需赋值）
+     */
+    @Excel(name = "成功充值金额", type = NUMBER_CELL)
+    private BigDecimal successPrice;
+
+    /**
+     * 成功实付兑换金（由getter根据状态计算，无需赋值）
+     */
+    @Excel(name = "成功实付兑换金", type = NUMBER_CELL)
+    private BigDecimal successPayExchangeAmount;
+
+    /**
+     * 失败实付兑换金（由getter根据状态计算，无需赋值）
+     */
+    @Excel(name = "失败实付兑换金", type = NUMBER_CELL)
+    private BigDecimal failedPayExchangeAmount;
+
+    /**
+     * 充值中实付兑换金（由getter根据状态计算，无需赋值）
+     */
+    @Excel(name = "充值中实付兑换金", type = NUMBER_CELL)
+    private BigDecimal chargingPayExchangeAmount;
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -151,4 +197,43 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The price of a successful order, zero for any other.
+     */
+    public BigDecimal getSuccessPrice() {
+        return amountInStatus(STATUS_SUCCESS, price);
+    }
+
+    /**
+     * The exchange credit paid for a successful order, zero for any other.
+     */
+    public BigDecimal getSuccessPayExchangeAmount() {
+        return amountInStatus(STATUS_SUCCESS, payExchangeAmount);
+    }
+
+    /**
+     * The exchange credit paid for a failed order, zero for any other.
+     */
+    public BigDecimal getFailedPayExchangeAmount() {
+        return amountInStatus(STATUS_FAILED, payExchangeAmount);
+    }
+
+    /**
+     * The exchange credit paid for an order still being charged, zero for any other.
+     */
+    public BigDecimal getChargingPayExchangeAmount() {
+        return amountInStatus(STATUS_CHARGING, payExchangeAmount);
+    }
+
+    /**
+     * Returns the amount if the order is in the given status. A missing amount, a missing status
+     * and an unknown status all give zero, so the cell always holds a number.
+     */
+    private BigDecimal amountInStatus(int expectedStatus, BigDecimal amount) {
+        if (amount == null || status == null || status != expectedStatus) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
 }
